Switching the sort menu to a different key always starts that key ascending. For sort-by-time this means oldest first, so users who want the newest screenshots have to tap the same entry twice. A screen using the sort menu should be able to say, per sort entry, which direction it starts in. Tapping the entry that is already checked should still flip its direction.

Today handleMenuItemClick computes the direction with `descending = id == checkedId && !descending`. Clicking the checked entry toggles the direction. Any other entry always lands on false, which means ascending. The ascending comparator comes straight from the provider, so the starting direction of every key is fixed by how the provider wrote its comparator. For time that is almost certainly oldest first. An image viewer usually wants the opposite when the user picks time. The presenter offers no way to express this, so one tap on "time" while another key is checked never gives newest first.

I could change ComparatorProvider so it reports a preferred direction. But ImagesFragmentPresenter implements that interface, and adding an abstract method would break it. A default method depends on the Android language level, which I would rather not rely on. Another option is for the provider to hand back an already-reversed comparator from sortByTime. That would make the "ascending" slot lie, and the arrow and the "_asc"/"_desc" analytics suffix would then report the wrong direction. Keeping the knob in the presenter is cleaner. A SparseBooleanArray keyed by the item id records which items start descending, and a public setter fills it. Ids that are not sort items are harmless, because the click path only reads the array after ascending(id) has returned a comparator.

The click logic becomes `descending = id == checkedId ? !descending : startsDescending.get(id, false)`. With no entries this is exactly the old expression. When id equals checkedId, both forms give !descending. Otherwise the old form gives false, and get with default false also gives false. So existing callers, which never call the setter, behave the same. The worked-example comment above the line has to say that a newly picked item starts in its configured direction.

Example: name is checked and ascending, and the setter has been called with (R.id.sort_by_time, true). Under the present lines, clicking time gives descending false. It returns sortByTime(), draws the time title with " \u2191", and logs the title plus "_asc". Under the new lines, the same click gives descending true. It returns Collections.reverseOrder(sortByTime()), draws " \u2193", and logs "_desc". Clicking time again toggles to ascending exactly as before. setChecked is untouched. It still recognises both the plain and the reversed comparator, because it compares against both forms regardless of the starting direction.

The setter only records a preference. It does not touch checkedId, descending or the menu, so calling it before or after inflate, or after destroy, is safe. Tests should pin three things. Without the setter, behaviour is unchanged. With time set to start descending, the first click on time returns the reversed comparator and a second click returns the plain one. Switching from a descending time to name gives name ascending, unless name is configured too. This needs android.util.SparseBooleanArray imported next to SparseArray.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
     @IdRes
     private int checkedId;
     private boolean descending;
+    /**
+     * Direction a sort item starts in when it is clicked while it is not the checked item. Items
+     * without an entry start ascending.
+     */
+    private final SparseBooleanArray startsDescending = new SparseBooleanArray();
 
     public SortMenuPresenter(Analytics analytics) {
         this.analytics = analytics;
@@ -61,6 +67,16 @@
 
     public void setProvider(@Nullable ComparatorProvider<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets the direction a sort item gets when it is clicked while another item (or none) is
+     * checked, for example to show the newest items first when switching to sort by time. Clicking
+     * the checked item again still flips its direction. The current state and the menu stay as
+     * they are.
+     */
+    public void setStartsDescending(@IdRes int id, boolean descending) {
+        startsDescending.put(id, descending);
     }
 
     public void inflate(Context context, MenuInflater inflater, Menu menu) {
@@ -86,9 +102,10 @@
             return null;
         }
         // Worked example: name is checked and ascending; clicking name makes it descending;
-        // clicking name again makes it ascending; clicking size gives size ascending, because the
-        // id differs from checkedId.
-        descending = id == checkedId && !descending;
+        // clicking name again makes it ascending; clicking size gives size in its starting
+        // direction (ascending unless setStartsDescending says otherwise), because the id differs
+        // from checkedId.
+        descending = id == checkedId ? !descending : startsDescending.get(id, false);
         checkedId = id;
         updateMenu();
         // The event is logged after updateMenu has relabelled the items.
